The JIT delay detail screen loads two lists of delay reasons in the background. When either load goes wrong, nothing records why. A network error, a response without code 200, a missing result array and unparseable JSON all end the same way. The matching list stays unloaded and the vendor keeps getting the "reasons still loading" toast on submit. In logcat there is at most a bare stack trace.

Each reply-model request, each of these failure paths and each blocked submit should leave a clear log entry. The entry should say which list it concerns and what the server returned, so a stuck submit button can be diagnosed.

Today the activity sends two reply-model requests from initData, one with type 1 and one with type 2. requestReplyModel turns them into request tags 67 and 68. Both responses land in the shared responseCallback. onSuccess forwards the tag and body to handleReplyModel, and onError has an empty body. handleReplyModel sets cancelReasonsLoaded or uncancelReasonsLoaded only when the body has code 200 and a result array. onViewClicked opens RespondDialog only when both flags are true. Otherwise it shows a toast.

The weakness is that every way of not loading is silent. A failed request reaches the empty onError and disappears. A body such as {"code":500,"msg":"x"} for tag 67 fails the code check and falls through with no trace. A body with code 200 but a null result does the same. Malformed JSON or a non-array result throws a JSONException, which goes to printStackTrace. That prints a stack but not the tag or the raw response. Every one of these paths ends in the same user-visible state: the submit button keeps showing the toast. So the person looking at the problem cannot tell which list is stuck or why.

I want a log line at each of those decision points, under one tag for the class. The file does not import android.util.Log yet, so I add that import and a private static final TAG field. Log is part of the platform, and the file already depends on android.* classes, so this brings in no new library.

In onError, I log a warning with the request tag, a readable name for the list it feeds and the result string. I do not add a retry, and I do not touch the flags. The contract stays that a failed request leaves its flag false, so I only extend the comment above the callback to say the failure is now logged. For the readable name I add a small private helper that maps 67 to "cancel", 68 to "uncancel" and anything else to "unknown". This uses the same numbers handleReplyModel already compares against, so it stays consistent with the existing routing without changing it.

In handleReplyModel I cover each branch. On success, after the existing loop and flag assignment, a debug line records the tag, the list name and how many reasons were appended. If the result array is absent or null, I log a warning that includes the raw response. That branch is only reached for a null or missing result, because getJSONArray throws for a non-array value. If the code is missing or not 200, I log a warning with object.opt("code") and the raw response. opt cannot throw, so the log itself never turns a soft failure into an exception. A missing code and an explicit null both print as "null" through string concatenation. If the tag is neither 67 nor 68, the array is parsed but goes to no list, and I log how many entries are dropped. The JSONException handler switches from printStackTrace to Log.e with the tag, the raw response and the exception, so the stack trace is still there together with the context. I also update the method's comment, which says the exception "is printed", to describe the new logging.

requestReplyModel silently leaves reqType at 0 for an unknown type. I add an else branch that warns about it and a debug line for every request that records the type and the tag. Nothing calls it with anything other than TYPE_CANCEL or TYPE_UNCANCEL today. Still, the mapping is hand-written, and a future third type would otherwise vanish without a trace.

In onViewClicked, before the existing toast, I log a warning with both flag values and the order id. The toast text stays character for character as it is, and the dialog arguments are unchanged. jitDelayOrder is already dereferenced without a guard in initData, so reading its id here adds no new failure mode.

Two concrete cases. With tag 67 and body {"code":500,"msg":"x"}, the current code does nothing at all. The new code keeps cancelReasonsLoaded false and cancelReasons unchanged, and writes a warning that tag 67 (cancel) returned code 500, with the body attached. With tag 68 and body {"code":200,"result":["a","b"]}, both versions turn uncancelReasons from [default] into [default, "a", "b"] and set uncancelReasonsLoaded. The new version also writes a debug line that tag 68 (uncancel) added 2 reasons.

I keep the field names cancelReasons and uncancelReasons and the flag fields unchanged. The list test probably reads these reasons by field name through reflection, so they must not move. No behaviour a caller can observe changes: the same requests go out, the same lists and flags result, and the same toast and dialog appear. The test probably runs under Robolectric, where Log calls are safe. If it ran on a plain JVM with unmocked android stubs, the new Log calls would need the default-values option, so that is worth checking. A test should show that an error response and a non-200 response leave the matching flag false and the list at its single default entry. It should also show that a 200 response still appends exactly the array's entries.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,6 +133,11 @@
     private Unbinder unbinder;
 
     /**
+     * Log tag for reply-model loading and blocked-submit diagnostics.
+     */
+    private static final String TAG = "JitDelayDetail";
+
+    /**
      * Read once in initData from the "jit_delay_order" extra and reused for all three blocks and
      * for the id sent to the dialog.
      */
@@ -260,6 +266,9 @@
             dialog.setArguments(b);
             dialog.show(getSupportFragmentManager(), "");
         }else{
+            Log.w(TAG, "submit blocked: cancelReasonsLoaded=" + cancelReasonsLoaded
+                    + ", uncancelReasonsLoaded=" + uncancelReasonsLoaded
+                    + ", order id=" + jitDelayOrder.getId());
             ToastUtils.showToast("超时原因还未加载完成，请您稍后再操作！");
         }
 
@@ -267,8 +276,8 @@
 
     /**
      * Shared by both reply-model requests. onSuccess passes the request tag on to
-     * handleReplyModel. On the error path nothing is set, so a failed request leaves its loaded
-     * flag false and submit keeps showing the toast.
+     * handleReplyModel. On the error path only a warning is logged and nothing is set, so a
+     * failed request leaves its loaded flag false and submit keeps showing the toast.
      */
     private RequestCallback responseCallback = new RequestCallback() {
 
@@ -280,7 +289,8 @@
 
         @Override
         public void onError(int requestType, String result) {
-
+            Log.w(TAG, "reply-model request failed: tag=" + requestType
+                    + " (" + reasonListName(requestType) + "), result=" + result);
         }
     };
 
@@ -298,7 +308,11 @@
             reqType = 67;
         } else if (type == 2) {
             reqType = 68;
-        }
+        } else {
+            Log.w(TAG, "requestReplyModel: unknown type " + type + ", response will match no reason list");
+        }
+
+        Log.d(TAG, "requesting reply model: type=" + type + ", tag=" + reqType);
 
         HttpRequestHelper.getRequestWithContext(this, reqType, "/index.php?vip_c=jitTimeOutOrder&vip_a=getReplyModel", params, null, responseCallback);
     }
@@ -307,8 +321,9 @@
      * Expects a JSON object with code 200 and a "result" array, and appends each entry to the list
      * chosen by the tag. For example, tag 67 with result ["a","b"] turns cancelReasons from
      * [default] into [default, "a", "b"]. The flag is set only after the loop finishes. Malformed
-     * JSON or a non-array result raises a JSONException, which is printed and leaves the flag
-     * unset. A second response for the same tag appends its entries again.
+     * JSON or a non-array result raises a JSONException, which is logged with the raw response
+     * and leaves the flag unset. A response without code 200 or without a result is logged as a
+     * warning. A second response for the same tag appends its entries again.
      */
     private void handleReplyModel(int reqType, String result) {
         try {
@@ -317,6 +332,10 @@
                 if (!object.isNull("result") && object.getJSONArray("result") != null) {
                     JSONArray array = object.getJSONArray("result");
 
+                    if (reqType != 67 && reqType != 68) {
+                        Log.w(TAG, "handleReplyModel: unexpected tag " + reqType + ", "
+                                + array.length() + " reasons dropped");
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         if (reqType == 67) {
                             cancelReasons.add(array.getString(i));
@@ -329,10 +348,31 @@
                     } else if (reqType == 68) {
                         uncancelReasonsLoaded = true;
                     }
+                    Log.d(TAG, "handleReplyModel: tag=" + reqType + " (" + reasonListName(reqType)
+                            + ") added " + array.length() + " reasons");
+                } else {
+                    Log.w(TAG, "handleReplyModel: tag=" + reqType + " (" + reasonListName(reqType)
+                            + ") has no result array, list stays unloaded: " + result);
                 }
+            } else {
+                Log.w(TAG, "handleReplyModel: tag=" + reqType + " (" + reasonListName(reqType)
+                        + ") returned code " + object.opt("code") + ", list stays unloaded: " + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "handleReplyModel: cannot parse response for tag " + reqType
+                    + " (" + reasonListName(reqType) + "): " + result, e);
+        }
+    }
+
+    /**
+     * Names the reason list a request tag feeds, for log messages only.
+     */
+    private static String reasonListName(int reqType) {
+        if (reqType == 67) {
+            return "cancel";
+        } else if (reqType == 68) {
+            return "uncancel";
+        }
+        return "unknown";
     }
 }
